The bind method repeats the same find, null-check and bail-out steps for every view in the layout. It routes failures through a labelled block and a shared mutable id variable so the error path can find out which lookup failed. Each new view in this layout means copying that pattern again and keeping the id assignment and the check in step by hand. The lookup and the missing-view failure should live in one place, with bind itself reduced to a plain sequence of named lookups. Behaviour must stay the same: same order, same exception type, same message.

Today bind declares an int id before a labelled block called missingId. Inside the block it repeats a three-step pattern for rvContents, tvHelpMessage and tvNoticeMessage. It assigns the resource id to id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. When all three succeed it constructs the binding and returns from inside the block. The code after the block runs only through a break. It reads whatever id was last assigned, resolves it with getResourceName, and throws a NullPointerException built from "Missing required view with ID: " and that name.

The pattern works, but its correctness depends on two things lining up by hand at each step. The id assignment must come right before its lookup, and every null check must break to the same label. The error path never learns which view failed. It infers that from the side effect on id. Adding a view, or reordering the fields, means touching three lines per view and trusting that id is still correct when control falls out of the block. The labelled block also puts a return in the middle of the method and a throw at the end, which makes the normal path harder to follow than it needs to be.

The duplication is a lookup by id that must succeed or else report that id by name. That fits naturally in a small private static generic helper. It takes the root view and an id, calls ViewBindings.findChildViewById, and either returns the typed view or throws the exact exception bind throws today. I will call it requireChildView and type it as <T extends View> T. That matches findChildViewById, so the result is inferred from the assignment target, the way the current locals get their RecyclerView and TextView types. The id parameter gets @IdRes. That needs an import from androidx.annotation, a package the file already pulls NonNull and Nullable from.

With the helper in place, bind becomes three assignments followed by the constructor call. The failing id is no longer passed through a shared variable. It is simply the argument the helper received when it found nothing. The label, the mutable id and the fall-through throw all disappear. The comment about the ConstraintLayout cast stays next to the cast.

I considered keeping the labelled block and folding only the error message into a helper. That keeps the awkward control flow, which is the real source of fragility. I also considered looping over an array of ids. The three locals do not all share one static type and feed named constructor parameters, so a loop would need casts and indexing that are worse than three direct calls. Throwing from the helper keeps each call site to a single line.

Ordering is what callers could notice, so it has to stay exactly as it is. The three calls run in field order, rv_contents, then tv_help_message, then tv_notice_message. The first one that fails throws before the later lookups run. So the reported view is still the first missing one in that order, the same as the break-at-first-null behaviour now.

Two examples with concrete values. Suppose rootView has all three children. Today the block finds all three and returns a new binding wrapping (ConstraintLayout) rootView and the three views. With the helper, each call returns its view and the same constructor runs with the same arguments. Now suppose tv_help_message is absent but the others exist. Today id is set to R.id.tv_help_message, the lookup returns null, the break fires, and the exception reads "Missing required view with ID: " followed by getResourceName of R.id.tv_help_message. Under the helper, the second call receives R.id.tv_help_message, gets null, and throws a NullPointerException with exactly that text. tv_notice_message is never looked up in either version.

The exception type and message text stay identical. getResources is still called only on the failure path, and on the same rootView. The only change is one extra stack frame in the trace, which no caller should depend on. The inflate overloads still pass their root to bind unchanged. The Kotlin controller inflates with a container and false, then reads rvContents, tvHelpMessage and tvNoticeMessage, so it keeps working as before. The public fields, the getRoot override and the private constructor signature are untouched.

Some comments need touching. The inline comments that explain id recording and "reached only through a break" describe the old control flow and must go. The getResourceName explanation moves into the helper. The header comment already says bind looks views up in field order and throws with the name of the first absent id. I will keep that meaning and add that every lookup goes through one shared check. The constructor's comment says it is called after each argument has been checked for null. With the helper, each argument has instead been resolved by a lookup that throws on absence, so I will reword it to match.

A test should pin down three things. A root with all three ids yields a binding whose fields are those exact view instances. Removing each id in turn yields a NullPointerException whose message names that id. Removing both tv_help_message and tv_notice_message reports tv_help_message, which confirms the first-missing rule survives. A root whose top element is not a ConstraintLayout but has all three children should still fail with a ClassCastException, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Binds the controller_deco_add_audio_sub_list layout by resolving a RecyclerView and two
  * TextViews below a ConstraintLayout root into final fields. Either inflate overload builds the
- * tree and passes its root to bind. bind looks the views up in field order and constructs the
- * instance only when all are present; otherwise it throws with the name of the first absent id.
+ * tree and passes its root to bind. bind looks the views up in field order through one shared
+ * required-view check and constructs the instance only when all are present; otherwise that check
+ * throws with the name of the first absent id.
  */
 package com.selvatix.vimo.databinding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -33,7 +35,7 @@
   public final TextView tvNoticeMessage;
 
   /**
-   * Called only from bind, after each argument has been checked for null.
+   * Called only from bind, after each view argument has been resolved by requireChildView.
    */
   private ControllerDecoAddAudioSubListBinding(@NonNull ConstraintLayout rootView,
       @NonNull RecyclerView rvContents, @NonNull TextView tvHelpMessage,
@@ -70,34 +72,27 @@
 
   @NonNull
   public static ControllerDecoAddAudioSubListBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the first missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.rv_contents;
-      RecyclerView rvContents = ViewBindings.findChildViewById(rootView, id);
-      if (rvContents == null) {
-        break missingId;
-      }
+    // Lookups run in field order, so the first missing view is the one reported.
+    RecyclerView rvContents = requireChildView(rootView, R.id.rv_contents);
+    TextView tvHelpMessage = requireChildView(rootView, R.id.tv_help_message);
+    TextView tvNoticeMessage = requireChildView(rootView, R.id.tv_notice_message);
 
-      id = R.id.tv_help_message;
-      TextView tvHelpMessage = ViewBindings.findChildViewById(rootView, id);
-      if (tvHelpMessage == null) {
-        break missingId;
-      }
+    // The cast means the layout's top element must be a ConstraintLayout.
+    return new ControllerDecoAddAudioSubListBinding((ConstraintLayout) rootView, rvContents,
+        tvHelpMessage, tvNoticeMessage);
+  }
 
-      id = R.id.tv_notice_message;
-      TextView tvNoticeMessage = ViewBindings.findChildViewById(rootView, id);
-      if (tvNoticeMessage == null) {
-        break missingId;
-      }
-
-      // The cast means the layout's top element must be a ConstraintLayout.
-      return new ControllerDecoAddAudioSubListBinding((ConstraintLayout) rootView, rvContents,
-          tvHelpMessage, tvNoticeMessage);
+  /**
+   * Looks up a required child of rootView, throwing with the id's resource name when absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the id into a readable name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, when id holds the first lookup that returned null.
-    // getResourceName turns that id into a readable name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
